The start-up test gives little to go on when it fails. The result-type checks fail with a bare assertion error that does not say what the initializer actually stored. If the second thread's call to initialize throws, the failure is only printed and the test still passes. Both should fail clearly.

The first test checks what the start-up provider left in the shared initializer's map with two bare assertTrue calls. One checks that the ProcessLifecycleInitializer entry is a K_2. The other checks that the EmojiInitializer entry is a LoadCallback. When either fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the component was never started, so the entry is null, or whether it produced something of the wrong type. I want each check to name the component and show the value it found. For a missing entry that reads "EmojiInitializer produced null" instead of an empty failure.

The concurrency part has a worse gap. The lambda passed to the second Thread calls initializer.initialize. If that call throws, for example an InitializationException or an IllegalStateException from Shared.create being interrupted, the exception ends that thread. The default handler prints it, and join returns normally. The test then goes on to the latch count. That check could still pass, because the main thread's own call counted down once. So a broken second call is hidden as long as the main thread's call succeeds.

I'll keep the other thread's throwable in a one-element array that its uncaught-exception handler fills. After join, a non-null entry is rethrown as an AssertionError with the original as its cause. I prefer this to an AtomicReference because it needs no new import. The handler runs on the other thread before it terminates, and join gives the main thread a happens-before edge. So reading the array after join is safe without extra synchronisation.

Edge cases: if the main thread's own initialize throws, the test fails there as it does today, and join is never reached. That is acceptable because the failure is already reported. A clean run of both calls leaves the array empty, so the latch assertion still decides the outcome. None of the existing checks is loosened. The type checks test the same instanceof conditions, now through local variables, and the created and creating assertions are untouched.

@@ -118,8 +118,10 @@
         // After the provider runs, the shared initializer's map holds each started component's
         // result, keyed by its class.
         Map started = AppInitializer.getInstance(context).initialized;
-        assertTrue(started.get(ProcessLifecycleInitializer.class) instanceof K_2);
-        assertTrue(started.get(EmojiInitializer.class) instanceof LoadCallback);
+        Object lifecycle = started.get(ProcessLifecycleInitializer.class);
+        assertTrue("ProcessLifecycleInitializer produced " + lifecycle, lifecycle instanceof K_2);
+        Object emoji = started.get(EmojiInitializer.class);
+        assertTrue("EmojiInitializer produced " + emoji, emoji instanceof LoadCallback);
 
         // First is reached only as Second's dependency, then listed itself: made once, first.
         AppInitializer initializer = new AppInitializer(context);
@@ -129,10 +131,17 @@
         assertEquals(List.of("First", "Second"), created);
 
         // Two threads asking for the same component at once: it is still created once.
+        // A failure on the other thread would otherwise only be printed by the default handler
+        // and the test would go on as if that call had succeeded; keep it so it can be rethrown.
+        Throwable[] otherFailure = new Throwable[1];
         Thread other = new Thread(() -> initializer.initialize(Shared.class, new HashSet()));
+        other.setUncaughtExceptionHandler((thread, e) -> otherFailure[0] = e);
         other.start();
         initializer.initialize(Shared.class, new HashSet());
         other.join();
+        if (otherFailure[0] != null) {
+            throw new AssertionError("initialize on the other thread failed", otherFailure[0]);
+        }
         // The count is still 1 after the other thread joined, so create ran for only one of the
         // two calls.
         assertEquals(1, creating.getCount());
